Sending a pasture management action with a malformed or overlong dimension id passes the client's own checks, yet the receiving side refuses the same id with an exception while decoding. The sender should quietly skip such a request, as it already does for a bad nonce or revision. Both sides should agree on what a valid dimension id is. Accepted ids and the wire format must stay the same.

The guard in `sendAction` is meant to stop requests that the decoder would refuse. It does that for the revision and the nonce, but the only thing it asks of `dimensionId` is that it is not null. The action decoder is much stricter: it reads the id with a limit of 64 and then requires a lowercase namespaced pattern, throwing `IllegalArgumentException` when the pattern fails. So the two ends disagree about one field, and the disagreement surfaces in the worst place, inside packet decoding. An exception there probably costs the player the connection, where a skipped send would only mean that the action does not happen.

Take "Minecraft:Overworld". Today it gets through the null check, a packet is built and sent, and the decoder throws "Invalid pasture action packet." because uppercase letters do not match. With the shared rule, `sendAction` returns before a packet exists. An id of "example:" followed by 60 lowercase letters is 68 characters long; its shape is fine, so today it also passes the sender, and the limited read on the other side should reject it. It is now skipped as well. "minecraft:overworld" has 19 characters, matches the pattern and is sent and accepted exactly as before.

I could copy the pattern into the sender's condition, but then two copies would have to be kept in step, and that kind of drift is the present problem. A single private check, `isValidDimensionId`, used by both ends is safer. The length limit becomes `MAX_DIMENSION_ID_LENGTH`, next to the other wire bounds, and the decoder's read uses it too. I don't want to loosen the decoder instead, because its limits are part of the protocol. Nor do I want to trim or lowercase the id in the sender: that would silently turn a wrong value into a different one, whereas the guard's existing habit is to drop bad input.

The length test has to be part of the shared check, since the pattern alone puts no ceiling on the id. On the decoding side it is redundant after the limited read, but harmless. Every character the pattern allows is plain ASCII, so an id of exactly 64 characters passes on both ends. The check also returns false for null, which keeps the current quiet return for a missing id. The order of the checks in the sender does not change, and the argument is still validated first. `PastureClientActions` calls `sendAction` with a dimension id; whether it waits for an answer after a skipped send still has to be checked, though the same question already applies to a bad nonce.

A test should pin down that `sendAction` sends nothing for null, an empty string, "overworld" without a namespace, "Minecraft:Overworld" and a well-formed id of 65 characters. It should also show that "minecraft:overworld" and a well-formed id of exactly 64 characters are still sent and decode to the same string, so that sender and decoder are held to one boundary.

@@ -47,6 +47,11 @@
      * the two sides agree on the argument size.
      */
     public static final int MAX_ACTION_ARGUMENT_LENGTH = 64;
+    /**
+     * Longest dimension id a management action may carry. sendAction and the action decoder both
+     * enforce it through isValidDimensionId.
+     */
+    public static final int MAX_DIMENSION_ID_LENGTH = 64;
     /**
      * These NBT keys are where putActionResult stores an action result. The same keys appear
      * whether the result rides inside a snapshot or a standalone notice.
@@ -131,8 +136,9 @@
             return;
         }
         // rootPos is not range-checked. A snapshotRevision of 0 is allowed, but the nonce must
-        // fall between 1 and MAX_MANAGEMENT_REQUEST_NONCE.
-        if (pastureId == null || dimensionId == null || managementSessionId == null
+        // fall between 1 and MAX_MANAGEMENT_REQUEST_NONCE. The dimension id must pass the same
+        // check that the decoder applies.
+        if (pastureId == null || !isValidDimensionId(dimensionId) || managementSessionId == null
                 || snapshotRevision < 0L || requestNonce <= 0 || requestNonce > MAX_MANAGEMENT_REQUEST_NONCE
                 || action == null) {
             return;
@@ -141,6 +147,17 @@
                 pastureId, rootPos, dimensionId, managementSessionId, snapshotRevision, requestNonce,
                 action, argument);
         IceeramenMod.PACKET_HANDLER.sendToServer(packet);
+    }
+
+    /**
+     * Shared by sendAction and the action decoder, so a request that one side sends is not refused
+     * by the other. For example, "minecraft:overworld" is valid, but "Minecraft:Overworld" is not
+     * because uppercase letters are not allowed. Null is invalid.
+     */
+    private static boolean isValidDimensionId(String dimensionId) {
+        return dimensionId != null
+                && dimensionId.length() <= MAX_DIMENSION_ID_LENGTH
+                && dimensionId.matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
     }
 
     /** Validates the argument for the facility action named by {@code actionId}. */
@@ -434,18 +451,16 @@
         private static ActionC2SPacket decode(PacketBuffer buffer) {
             UUID pastureId = buffer.func_179253_g();
             long rootPos = buffer.readLong();
-            // The dimension id is read with a 64 bound and then checked against a namespaced-id
-            // pattern.
-            String dimensionId = buffer.func_150789_c(64);
+            // The dimension id is read with a length bound and then checked by isValidDimensionId.
+            String dimensionId = buffer.func_150789_c(MAX_DIMENSION_ID_LENGTH);
             UUID managementSession = buffer.func_179253_g();
             long snapshotRevision = buffer.readLong();
             int requestNonce = buffer.func_150792_a();
             int actionIndex = buffer.readUnsignedByte();
             String actionArgument = buffer.func_150789_c(MAX_ACTION_ARGUMENT_LENGTH);
             StrictPacketValidator.requireNoTrailingBytes(buffer, "Pasture action packet");
-            // For example, "minecraft:overworld" matches, but "Minecraft:Overworld" fails because
-            // uppercase letters are not allowed. Neither UUID is checked here.
-            if (!dimensionId.matches("[a-z0-9_.-]+:[a-z0-9_./-]+") || snapshotRevision < 0L
+            // These are the bounds sendAction applies before sending. Neither UUID is checked here.
+            if (!isValidDimensionId(dimensionId) || snapshotRevision < 0L
                     || requestNonce <= 0 || requestNonce > MAX_MANAGEMENT_REQUEST_NONCE
                     || actionIndex >= FacilityAction.values().length) {
                 throw new IllegalArgumentException("Invalid pasture action packet.");
